The depot pickup test only covers a single holiday falling tomorrow. Pickup days should also be checked when no holiday is coming and when two holidays follow each other, because a shop that always skips exactly one day would pass today.

pickupFromTheDepotOnTheFirstDayAfterTheHoliday makes tomorrow in Jakarta a holiday, checks out with depot pickup and expects the order's deliveryDate to be the start of the day after that holiday. If today is 10 March, the holiday is 11 March and the expected day is 12 March. That single case cannot tell a correct rule from two wrong ones. A rule that always offers the day after tomorrow passes without looking at the holidays at all, and a rule that steps over one holiday without checking the next day passes as well.

Two further cases separate these rules. With no holiday, the same 10 March must give 11 March, which rules out the fixed two-day offset. With holidays on 11 and 12 March, the pickup must fall on 13 March, which rules out stepping over only one day. The existing case keeps its name and still expects 12 March.

The three cases differ only in the number of holidays, so I move the body into a private function that takes this count and let each test call it. Copying the whole checkout twice would repeat the shipping screen steps and the total check for no gain. The function reads today's date in Jakarta once, before the checkout starts, and derives both the holidays and the expected day from it, so the two cannot disagree if midnight passes during a run. When the count is 0, the range from 1 to count is empty and no holiday is added. The expected day is today plus count plus 1.

The courier name and the total of 20,000 are then checked in all three cases, since holidays should move the day and not the price. The case without a holiday relies on the test backend offering tomorrow by default and having no holiday of its own on that day. The present comment implies this, because it gives tomorrow's holiday as the reason for the later pickup, but it still has to be checked against the backend.

@@ -319,12 +319,22 @@
     }
 
     @Test
-    fun pickupFromTheDepotOnTheFirstDayAfterTheHoliday() {
-        // Tomorrow in Jakarta is made a holiday, so the first pickup day after it is the day after
-        // tomorrow.
-        val holiday = LocalDate.now(ZoneId.of("Asia/Jakarta")).plusDays(1)
+    fun pickupFromTheDepotTomorrowWithoutAHoliday() = pickupSkipsHolidays(0)
+
+    @Test
+    fun pickupFromTheDepotOnTheFirstDayAfterTheHoliday() = pickupSkipsHolidays(1)
+
+    @Test
+    fun pickupFromTheDepotAfterTwoHolidaysInARow() = pickupSkipsHolidays(2)
+
+    /**
+     * Makes the next [count] days in Jakarta holidays and checks the sugar out with the depot's
+     * pickup, whose day is then the first one after them, or tomorrow when [count] is 0.
+     */
+    private fun pickupSkipsHolidays(count: Long) {
+        val today = LocalDate.now(ZoneId.of("Asia/Jakarta"))
         val (_, checkout) = MarketApp.checkout("Gula Pasir 1 kg", "BCA Virtual Account") {
-            MarketApp.market().holidays.add(holiday.toString())
+            (1..count).forEach { MarketApp.market().holidays.add(today.plusDays(it).toString()) }
         }
         checkout.findViewById<View>(R.id.text_view_change_shipping).performClick()
         val asked = MarketApp.started(checkout)
@@ -340,8 +350,8 @@
         MarketApp.next<VirtualAccountBankActivity>(checkout)
         assertEquals("Ambil di Depo", order().courier.name)
         // The delivery date is stored as epoch seconds at the start of the Jakarta day after the
-        // holiday, two days from today.
-        assertEquals(holiday.plusDays(1).atStartOfDay(ZoneId.of("Asia/Jakarta")).toEpochSecond(), order().deliveryDate)
+        // last holiday, or of tomorrow when there is none.
+        assertEquals(today.plusDays(count + 1).atStartOfDay(ZoneId.of("Asia/Jakarta")).toEpochSecond(), order().deliveryDate)
         // 16,000 for the goods, 0 for the pickup and 4,000 for the virtual account fee make
         // 20,000.
         assertEquals(20_000L, order().grandTotal())
